The apprentice screen loads its stats and invitation code exactly once, when it is created. If that request fails, or returns nothing, the screen silently keeps the layout defaults. There is no way to try again short of leaving and reopening the screen. The copy button still "copies" a missing code and reports success. Coming back from the apprentice list or a share target never refreshes the numbers.

The screen should be reliable about this data. A failed first load should tell the user and offer a retry. Copying should only be possible once a real code exists. Returning to the screen should bring the stats up to date.

Today onCreate wires the views and calls apprenticeInfo() a single time. The callback passed to MineRepository shows the loading view in onStart and hides it in onEnd. In onSuccess, a non-null entity fills apprentice_income, apprentice_count, offspring_count and the invitation_code label, and stores entity.share_code in mInvitationCode. A null entity leaves everything as it was. onFailure has an empty body. The comment above the call already admits the gap: returning to this screen from another activity does not refresh the stats. The comment on onFailure admits the other gap: the copy button then still holds a null code.

Follow the failure path from the user's side. Suppose the request fails with isNetworkError true. The loading view appears and disappears, and the labels keep their layout defaults. The copy button is enabled. Tapping it builds ClipData.newPlainText(null, null), places that in the clipboard and shows "已经复制到粘贴板". The user is told a code was copied when none was. Nothing on screen offers a second attempt, and onCreate will not run again for this instance. The same happens when the server answers with a null entity, only without any error at all.

The refresh gap is just as concrete. Tapping the apprentice-count row opens "/mine/apprentice_list", and the share board can open "/mine/mass/introduce" or an external share target. Any of these can be where the user's apprentice numbers change. When they come back, the activity is restarted rather than recreated, so apprenticeInfo is not called and the old numbers stay.

I treat this as one feature: making the apprentice data on this screen reliable. It covers the loading lifecycle, the failure state, retry, and a copy action that reflects whether a code exists.

For refreshing, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first open, and the Robolectric test drives the activity through setup(), which reaches onResume. onRestart only runs when the user comes back to an existing instance, which is exactly the missing case.

A background refresh should not throw the loading view over a screen that already shows data. So apprenticeInfo gains a boolean showLoading, which gates both showLoading() in onStart and dismissLoading() in onEnd. onCreate passes true and onRestart passes false. The existing public apprenticeInfo() stays and delegates with true. The test only builds the activity, and anything else that might call the no-argument form keeps today's behaviour.

Because refreshes can now come from onRestart and from a retry tap, two requests could overlap. A second response could then land after the first and briefly reorder the labels. A small mRequesting flag is set before the repository call and cleared in onSuccess, onFailure and onEnd. While it is set, a new apprenticeInfo call simply returns, since the request in flight will bring the latest numbers anyway. I clear it in all three callbacks because I am not certain every failure path in the repository reaches onEnd; it probably does, but clearing in the terminal callbacks as well costs nothing.

The failure handling goes into one private helper that both onFailure and the null-entity branch of onSuccess call. If no code has been received yet (mInvitationCode is null), it sets mLoadFailed and changes the invitation_code label to "邀请码加载失败，点击重试". If a code from an earlier successful load exists, the helper leaves the labels alone. A failed quiet refresh should not wipe out data that was correct a minute ago. When showLoading is true, the helper also shows a toast. isNetworkError picks between "网络异常，请稍后重试" and "加载失败，请稍后重试", using the flag the callback already passes and currently ignores. Quiet refreshes fail quietly.

For retry I reuse the invitation_code label instead of inventing a new button. It is where the missing code would appear, and the failure text invites a tap. onCreate registers the activity as its click listener. onClick gains a branch for R.id.invitation_code that calls apprenticeInfo(true) only while mLoadFailed is set. When the label shows a real code, tapping it does nothing, as today. A successful load with a non-null entity clears mLoadFailed again.

The copy button starts disabled in onCreate. onSuccess enables it with mInvitationCode != null, so a server answer that contains an entity but no share_code keeps it disabled. Inside the copy branch I still check mInvitationCode and show "邀请码尚未加载" instead of copying. That covers the button being enabled by its layout after a future layout change. The copied value is still the server code, not UserManager's share code, so that comment stays true. share() is untouched, since it builds its link from UserManager and never depended on apprenticeInfo.

Several comments become false and have to be mended. The header comment says onCreate calls apprenticeInfo once. The onCreate comment says stats are fetched once per creation. The field comment says the null code is what the copy button places into the clip. The apprenticeInfo comment ties the loading view to onStart and onEnd unconditionally. The onFailure comment says a failure changes nothing on screen. Each gets rewritten to describe the new behaviour rather than deleted.

Two inputs show the difference. First, a first open where the request fails with isNetworkError true. Today the labels show their defaults, the copy button copies null and claims success, and nothing can be retried. Afterwards the label reads "邀请码加载失败，点击重试", a toast says "网络异常，请稍后重试", and the copy button is disabled. Tapping the label starts a new request with the loading view. Second, a user who had code "ABC123" and 3 apprentices, opens the list and returns after a new apprentice registered. Today the screen still shows 3个. Afterwards onRestart fetches quietly and apprentice_count becomes 4个, assuming the server reports son as 4. If that quiet fetch fails, the screen keeps "ABC123" and 3个 with no toast.

A test should pin down several things. A failed or null first load leaves the copy button disabled and the retry text on the label. A click on the label in that state triggers a new request, and in the success state it does not. Success enables copying with the server code. Restarting the activity triggers a request without the loading view. A refresh failure after a success keeps the earlier code and stays silent. The existing Robolectric build through setup() should keep working unchanged, since onCreate still issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apprentice earnings, counts and invitation code, and lets them share an invite
- * link to gain apprentices. onCreate wires the views and calls apprenticeInfo once, which fills
- * the labels and keeps the code in mInvitationCode for the copy button. share() opens a share
+ * link to gain apprentices. onCreate wires the views and calls apprenticeInfo, which fills the
+ * labels and keeps the code in mInvitationCode for the copy button; onRestart fetches the stats
+ * again quietly, and a failed first load turns the code label into a retry prompt. share() opens a share
  * board: custom entries open other screens, while real platforms go through
  * ShareHelper.directShare with this activity as the result listener. When a share result then
  * reaches onResult, the share-apprentice task is reported to CoinRepository.
@@ -59,9 +60,20 @@
 
     /**
      * Set only when apprenticeInfo succeeds with a non-null entity; until then it is null, and
-     * that null is what the copy button places into the clip.
+     * the copy button stays disabled so that no null code reaches the clip.
      */
     private String mInvitationCode;
+
+    /**
+     * True while an apprenticeInfo request is in flight, so a refresh never overlaps another.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the last apprenticeInfo request failed or returned no entity before any code was
+     * received; the invitation code label then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,11 @@
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         invitation_code = (TextView) findViewById(R.id.invitation_code);
+        invitation_code.setOnClickListener(this);
         copy_invitation_code = (Button) findViewById(R.id.copy_invitation_code);
         copy_invitation_code.setOnClickListener(this);
+        // Nothing can be copied until the server has returned a code.
+        copy_invitation_code.setEnabled(false);
         btn_apprentice = (Button) findViewById(R.id.btn_apprentice);
         btn_apprentice.setOnClickListener(this);
         apprentice_income = (TextView) findViewById(R.id.apprentice_income);
@@ -97,9 +112,16 @@
         apprenticeContainer = (LinearLayout) findViewById(R.id.apprentice_count_layout);
         apprenticeContainer.setOnClickListener(this);
 
-        // The stats are fetched once per creation, so returning to this screen from another
-        // activity does not refresh them.
-        apprenticeInfo();
+        // The first fetch shows the loading view; later refreshes from onRestart run quietly.
+        apprenticeInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apprentice list, the mass-invite screen or a share target may find
+        // new apprentices or income, so the stats are fetched again without covering the screen.
+        apprenticeInfo(false);
     }
 
     @Override
@@ -109,6 +131,10 @@
         }else if(view.getId() == R.id.copy_invitation_code){
             // Copies the code received from the server, not the share code held by UserManager
             // that share() puts into the link.
+            if(mInvitationCode == null){
+                Toast.makeText(this,"邀请码尚未加载",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, mInvitationCode);
             clipboardManager.setPrimaryClip(clip);
@@ -117,6 +143,11 @@
             // Tapping the apprentice-count row opens the list of apprentices registered at
             // "/mine/apprentice_list".
             ARouter.getInstance().build("/mine/apprentice_list").navigation();
+        }else if(view.getId() == R.id.invitation_code){
+            // The label only reacts while it shows the failure message; a tap then retries.
+            if(mLoadFailed){
+                apprenticeInfo(true);
+            }
         }
     }
 
@@ -152,42 +183,79 @@
     }
 
 
+    public void apprenticeInfo(){
+        apprenticeInfo(true);
+    }
+
     /**
      * 徒弟的收益
-     */
-    public void apprenticeInfo(){
-        // The loading view is shown in onStart and hidden in onEnd, so the labels keep their
-        // layout defaults until onSuccess fills them.
+     *
+     * @param showLoading whether the loading view covers the screen while the request runs
+     */
+    public void apprenticeInfo(final boolean showLoading){
+        // A request already in flight will bring the latest stats, so a second one is not started.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        // When showLoading is set, the loading view is shown in onStart and hidden in onEnd; the
+        // labels keep their last values until onSuccess fills them.
         MineRepository.createRepository().apprenticeInfo(new ConnectionCallBack<ApprenticeEntity>() {
             @Override
             public void onStart() {
-                loadingView.showLoading();
+                if(showLoading){
+                    loadingView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApprenticeEntity entity) {
-                // A null entity leaves every label and mInvitationCode untouched.
+                mRequesting = false;
+                // A null entity is treated like a failed request: the stats and mInvitationCode stay
+                // as they are, and a retry is offered if no code was received yet.
                 if(entity != null){
                     apprentice_income.setText(entity.income_money + "元");
                     apprentice_count.setText(entity.son + "个");
                     offspring_count.setText(entity.grandson + "个");
                     invitation_code.setText("我的邀请码：" + entity.share_code);
                     mInvitationCode = entity.share_code;
-                }
-            }
-
-            // A failed request changes nothing on screen; the copy button then still holds a null
-            // code.
+                    mLoadFailed = false;
+                    copy_invitation_code.setEnabled(mInvitationCode != null);
+                }else{
+                    showLoadFailed(false, showLoading);
+                }
+            }
+
+            // A failed request keeps any stats already shown; without a code the label offers a
+            // retry and the copy button stays disabled.
             @Override
             public void onFailure(Throwable exception, boolean isNetworkError) {
-
+                mRequesting = false;
+                showLoadFailed(isNetworkError, showLoading);
             }
 
             @Override
             public void onEnd() {
-                loadingView.dismissLoading();
-            }
-        });
+                mRequesting = false;
+                if(showLoading){
+                    loadingView.dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or empty apprenticeInfo result. A code already shown stays usable; without
+     * one, the invitation code label turns into a retry prompt. Quiet refreshes show no toast.
+     */
+    private void showLoadFailed(boolean isNetworkError, boolean showLoading){
+        if(mInvitationCode == null){
+            mLoadFailed = true;
+            invitation_code.setText("邀请码加载失败，点击重试");
+        }
+        if(showLoading){
+            Toast.makeText(this, isNetworkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
